Each time a filter is set, the view model forgets the one it replaces. A user who applies the wrong route filter cannot go back and has to rebuild the earlier one by hand. Once any filter has been set, there is also no way back to the state where nothing is selected.

Let callers take back filter changes one at a time, down to no selection at all, and observe whether there is anything to take back. Taking a change back should allow again, as setting a filter does. Setting an equal filter again should not count as a change.

setFilter writes newFilter into filterState and selectedState and sets allowFlag to true. Both assignments overwrite what was there, and nothing in the method keeps the old value. After a second call, the first filter survives only if the caller happened to hold on to it. The comment on selectedState shows a second effect: it is null until the first setFilter call and mirrors filterState from then on. Since setFilter takes a non-null FilterState, no call can bring selected back to null.

The place that loses the value is the right place to remember it. Callers could save the old filter before each setFilter call, but every screen would then need its own copy, and none of them could restore the null selection. I therefore keep a history inside the view model and add undoFilter to walk back through it. I also add canUndo as a StateFlow, because a screen needs to know when to enable an undo control, and the class already exposes its state that way.

The history stores values of selectedState, not of filterState. The selected value is the more informative one: it tells "nothing chosen yet" apart from "a filter was chosen that happens to equal the default". A null entry therefore means that there was no selection. This is why undoFilter checks history.isEmpty() before it calls removeLast(). With removeLastOrNull(), an empty history and a legitimate null entry would look the same, and the final step back would be lost.

Take two filters: A with only ride set, then B with only cod set. Today, after setFilter(A) and setFilter(B), both filter and selected hold B, and A is gone. With the history, those calls leave the entries null and A. The first undoFilter puts A into both flows, and canUndo stays true. The second undoFilter sets selected to null, gives filter a fresh default FilterState, and turns canUndo false. A third call returns at once and changes nothing. That default should match the value filter starts from, which a test can confirm.

Setting an equal filter needs care. If a user opens the filter screen and confirms without changing anything, setFilter(A) probably runs again while A is already selected. Recording that call would create an undo step with no visible effect. I compare newFilter with selectedState.value and record only when they differ. The rest of setFilter still runs in every case, so allowFlag goes back to true exactly as it does now. A first setFilter with a default filter does count as a step, because selected moves from null to a value.

undoFilter also sets allowFlag to true. An undo puts a different filter in force, just as setFilter does, so leaving the flag cleared after disableAllowFlag would treat two equivalent changes differently. routeTypes needs no work, because it is fed by the filter values and will follow an undo by itself. Three comments do need to change: the header, the one on allowFlag, and the one on selectedState, which would no longer be true once an undo can restore null.

I accept two limits. The history has no maximum size, but each entry is one reference, and entries are added only when the selection really changes, so it should stay small for the life of a view model. ArrayDeque is also not thread-safe, whereas assigning to a MutableStateFlow is. These methods are probably called only from the main thread, but that still has to be checked. Stored filters are not copied either, so a caller that mutated a FilterState after passing it in would also alter the history.

Tests should pin the A and B sequence above, including the null selected and the false canUndo at the end. They should also cover undoFilter on a new instance, setFilter(A) called twice followed by a single undo that reaches null, and disableAllowFlag followed by an undo that makes allow true again. One more case is worth having: after an undo, a new setFilter should record the restored selection, so that the next undo returns to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the route filter state and turns it into a list of selected route options. setFilter
  * writes one FilterState to both the current and the selected flows and sets the allow flag back
- * to true; disableAllowFlag clears that flag. routeTypes passes each filter value through
+ * to true; disableAllowFlag clears that flag. undoFilter steps back through the selections that
+ * setFilter replaced, down to no selection at all. routeTypes passes each filter value through
  * RouteTypesFlow, which maps the ride, cod and bod flags to options in a fixed order and shares
  * the result in viewModelScope.
  */
@@ -30,18 +31,31 @@
     val filter: StateFlow<FilterState> = filterState
 
     /**
-     * Reads true until disableAllowFlag runs, and each later setFilter sets it to true again.
+     * Reads true until disableAllowFlag runs; a later setFilter or undo sets it to true again.
      */
     private val allowFlag = MutableStateFlow(true)
     private val allowFlow: StateFlow<Boolean> = allowFlag
 
     /**
      * Stays null until the first setFilter call, then holds the same value as filterState.
+     * Becomes null again when undoFilter takes back that first call.
      */
     private val selectedState = MutableStateFlow<FilterState?>(null)
     private val selectedFlow: StateFlow<FilterState?> = selectedState
 
+    /**
+     * Selections that setFilter replaced, oldest first. A null entry means that nothing was
+     * selected at that point.
+     */
+    private val history = ArrayDeque<FilterState?>()
+    private val canUndoFlag = MutableStateFlow(false)
+
     fun setFilter(newFilter: FilterState) {
+        // Setting an equal filter again changes nothing, so it must not add an undo step
+        if (newFilter != selectedState.value) {
+            history.addLast(selectedState.value)
+            canUndoFlag.value = true
+        }
         filterState.value = newFilter
         allowFlag.value = true
         selectedState.value = newFilter
@@ -62,6 +76,25 @@
 
     val selected: StateFlow<FilterState?>
         get() = selectedFlow
+
+    /**
+     * Reads true while undoFilter has an earlier selection to go back to.
+     */
+    val canUndo: StateFlow<Boolean> = canUndoFlag
+
+    /**
+     * Puts back the selection that the latest change replaced and sets the allow flag to true.
+     * Taking back the first change gives the default filter and a null selection. Does nothing
+     * when there is no change left to take back.
+     */
+    fun undoFilter() {
+        if (history.isEmpty()) return
+        val previous = history.removeLast()
+        filterState.value = previous ?: FilterState()
+        allowFlag.value = true
+        selectedState.value = previous
+        canUndoFlag.value = history.isNotEmpty()
+    }
 
     /**
      * Shares one upstream collection while subscribed, keeps it for 5 seconds after the last
